The two constructors of the particle base class repeat the same field setup line for line. They differ only in the starting life time and whether the particle counts down. Anyone changing how a particle is initialised has to remember to touch both, and they can drift apart. The update routine also mixes life-time countdown and movement in one nested block. I want a single place where a particle's starting state is set, and an update that reads as its two steps. Behaviour must stay exactly as it is for every subclass.

Right now the class has two public constructors. The one taking only a sprite and a position assigns the sprite, the position and a scale of 1.0f, sets `dying` to false and `alive` to true. It never touches `lifeTime` or `initialLifeTime`, so both keep their default of 0. The one taking a sprite, a life time and a position assigns the same sprite, position and scale. It also stores the life time in both `lifeTime` and `initialLifeTime`, then sets `dying` to true and `alive` to true. So four of the assignments are word for word the same. The only real differences are the life time value and the `dying` flag.

That duplication is the weakness I want to remove. If someone later adds a field that every particle needs initialised, such as a default velocity, they have to add it twice. Forgetting one constructor would only show up for the subclasses that use that path. The doc comment also sits on the first constructor only, which hides the fact that the two differ in whether the particle is dying.

The obvious shortcut is to let the short constructor call the long one with a life time of 0. That does not work, because the long one forces `dying` to true. A particle built without a life time would then die on its first update, since 0 minus any positive delta falls below zero. So I take the other route the code suggests. I add one private constructor that takes the sprite, life time, position and the `dying` flag, and does all the assignments. Both public constructors delegate to it with `this(...)`. The short one passes `0f` and `false`, and the long one passes its life time and `true`. The public signatures stay exactly as they are, so every subclass keeps compiling and calling `super(...)` as before.

Let me check that the resulting state matches for both paths. With the short constructor, `lifeTime` and `initialLifeTime` both end up at 0f, which equals the defaults they had before. Scale is 1.0f, `dying` is false and `alive` is true, all unchanged. The comment on `setAlive` says reviving restores `initialLifeTime`, which stays 0 for this constructor, and that remains true. With the long constructor and a life time of 0.5f, `lifeTime` is 0.5f, `initialLifeTime` is 0.5f, `dying` is true and `alive` is true, exactly as today.

The private constructor is invisible to subclasses and to serialization. The class implements Serializable, and Java serialization does not run constructors of serializable classes, so nothing about the stored form changes. The field list and field types stay as they are, so already serialized particles keep reading the same way.

`velocity` is still left unset by both constructors. Subclasses set it themselves through `setVelocity` or by mutating the vector from `getVelocity`. That is not something this change is meant to alter, so I leave it alone.

The second awkward spot is `update`. Inside `if(alive)` it nests the `dying` countdown, then copies the velocity, scales it by delta times the assumed frame rate, and adds it to the position. All of that sits in one block with comments explaining each piece. I want `update` to read as its two steps: count down the life time if the particle is dying, then move. I pull those into two private methods, `countDownLifeTime` and `move`. Each takes the `GameTime`, not a pre-extracted delta. That way I do not have to guess the return type of `getDelta` or add a cast the current lines do not have. The countdown keeps `lifeTime -= gameTime.getDelta()` and the strict `lifeTime < 0` check word for word. The movement keeps the copy, the `mul` with the same cast expression, and the in-place `position.add`.

Order and timing are the subtle part. Today the `alive` check happens once, at the top. If the countdown sets `alive` to false, the movement still runs in that same call. With the helpers, `update` still tests `alive` once and then calls both steps inside that block. So a particle still moves on the update in which it dies. I keep a comment at the call to `move` saying so, because that is the behaviour a reader might otherwise "fix" by accident. The comment about exactly 0 surviving one more update moves onto the countdown helper, where the comparison now lives.

Making the helpers private rather than protected is deliberate. FXParticle overrides `update` and calls `super.update(gameTime)`. Private helpers cannot be overridden, so that subclass still gets exactly the same sequence it gets today. BlockDebrisParticle repeats the delta times frame rate product for its downward acceleration, and a protected helper could serve it later. Exposing new API to subclasses is beyond what I want here, so I keep the scope to this class.

Here is a concrete case. Take a dying particle with a life time of 0.01, a delta of 0.016, and a velocity of (0, 2). Say delta times the assumed frame rate happens to be 1. Under the present lines the life time becomes -0.006, `alive` turns false, and the position still moves by (0, 2). Under the new lines `countDownLifeTime` produces the same -0.006 and sets `alive` to false, then `move` adds the same (0, 2). Now take a particle from the short constructor with the same velocity. Both versions skip the countdown because `dying` is false, leave `lifeTime` at 0, and move by (0, 2). Neither version mutates the stored velocity, because both scale a copy.

A test should pin the constructor state for both public constructors: scale 1.0f, alive true, `isDying` false with `getLifeTime` 0 for the short one, and `isDying` true with the given life time for the long one. It should also cover `setAlive(true)` after a countdown restoring the original life time. For `update`, it should cover a life time landing exactly on 0 staying alive, the next update killing it, movement still happening on the killing update, and the stored velocity being unchanged afterwards.

Nothing outside this class needs to change. Every call from the subclasses goes through public or protected members whose names and behaviour stay the same: `setDownwardVelocity`, `setPosition`, `getLifeTime`, `setDying`, `setVelocity`, `super.update`, `isAlive`, `getScale`, `getSprite`, `setSprite`, `getVelocity`, `setLifeTime`, `setScale`, `isDying` and `setAlive`.

@@ -102,27 +102,33 @@
     }
 
     /**
+    * Creates a particle without a life time. It is not dying and stays alive until a subclass
+    * calls setAlive(false).
     * @param particleSprite The type of particle, eg what sprite it uses.
     * @param position the x, y position it is set to at the start.
     */
     public Particle(String particleSprite, Vector2 position) {
-        this.particleSprite = particleSprite;
-        this.position = position;
-        this.scale = 1.0f;
-        // Without a life time the particle is not dying. It stays alive until a subclass calls
-        // setAlive(false).
-        this.dying = false;
-        this.alive = true;
+        this(particleSprite, 0f, position, false);
     }
 
+    /**
+    * Creates a particle with a life time. It counts down from the start.
+    * @param particleSprite The type of particle, eg what sprite it uses.
+    * @param lifeTime the life time in delta seconds, also restored when the particle is revived.
+    * @param position the x, y position it is set to at the start.
+    */
     public Particle(String particleSprite, float lifeTime, Vector2 position) {
+        this(particleSprite, lifeTime, position, true);
+    }
+
+    /** Shared setup for both public constructors. */
+    private Particle(String particleSprite, float lifeTime, Vector2 position, boolean dying) {
         this.particleSprite = particleSprite;
         this.lifeTime = lifeTime;
         this.initialLifeTime = lifeTime;
         this.position = position;
         this.scale = 1.0f;
-        // With a life time the particle counts down from the start.
-        this.dying = true;
+        this.dying = dying;
         this.alive = true;
     }
 
@@ -131,23 +137,31 @@
 
         if(alive) {
             if(dying) {
-                // Life time is counted in delta seconds. The particle dies only once it falls
-                // below zero, so a value of exactly 0 survives one more update.
-                lifeTime -= gameTime.getDelta();
-                if(lifeTime < 0) {
-                    alive = false;
-                }
+                countDownLifeTime(gameTime);
             }
 
-            // The velocity is copied so that scaling it by delta does not change the stored
-            // velocity. It is expressed per assumed frame.
-            Vector2 vel = new Vector2(velocity);
-            vel.mul((float)(gameTime.getDelta() * StaticValues.getAssumedFrameRate()));
-            // The position vector is moved in place, and the particle still moves on the update in
-            // which it dies.
-            position.add(vel);
+            // The particle still moves on the update in which it dies.
+            move(gameTime);
         }
 
+    }
+
+    /** Life time is counted in delta seconds. The particle dies only once it falls below zero,
+     * so a value of exactly 0 survives one more update. */
+    private void countDownLifeTime(GameTime gameTime) {
+        lifeTime -= gameTime.getDelta();
+        if(lifeTime < 0) {
+            alive = false;
+        }
+    }
+
+    /** Adds the velocity, expressed per assumed frame, to the position. The velocity is copied so
+     * that scaling it by delta does not change the stored velocity. The position vector is moved
+     * in place. */
+    private void move(GameTime gameTime) {
+        Vector2 vel = new Vector2(velocity);
+        vel.mul((float)(gameTime.getDelta() * StaticValues.getAssumedFrameRate()));
+        position.add(vel);
     }
 
     /** The sub classes draw themselves in their own manner*/
